The query plan hands out an empty predicate-variable list for every depth, because nothing ever fills it, even though the plan runner asks for it at each depth. Merging the last two depths has two flaws as well. The merged query selects only the answer variables that occur as arguments in the former last depth, so answer variables bound only in the second-last depth disappear from its SELECT. A filter that applied to both depths is repeated in the merged FILTER. The plan should report each depth's predicate-position variables and keep all per-depth data consistent after a merge.

The constructor creates an empty predicate-variable list for every depth from 0 to maxDepth and stores them in predicateVariablesMap. No method ever adds to those lists. getPredicateVariablesAtDepth and getPredicateVariablesMap therefore always return empty lists. The plan runner calls getPredicateVariablesAtDepth for the current depth, so it always gets nothing, even when a triple such as (?x ?p ?z) clearly has a variable in predicate position. The plan already knows which triples belong to each depth, so it is the natural place to work this out.

The merge step has related trouble. mergeLastAndSecondLastQueriesInSequence moves the last depth's triples into the second-last set and gives the merged depth the last head, which is headVars. For the actual head, though, it just copies the last depth's actual head. That list was built by computeActualHeadOfFirstOrderQueries from the last depth's triples alone. Any answer variable that occurs as an argument only in the second-last depth's triples is missing from it. getQueryCodeAtDepth builds its SELECT list, and its choice between SELECT and ASK, from that actual head, so the merged query can project too few variables.

Here is a concrete case. Take headVars [?x, ?y], depth 0 holding (?x :p ?z), and depth 1 holding (?y :q :c). Assume firstTripleDependsOnSecond probably reports no dependency between them. markVariables gives ?x the range [0,1] and ?y the range [1,1], and ?z gets no entry. The head at depth 1 is then overwritten with headVars. The actual heads come out as [?x] at depth 0 and [?y] at depth 1, because ?x does not occur in depth 1's triples. After the merge, depth 0 has both triples and head [?x, ?y], but its actual head is [?y]. The generated code is therefore "SELECT ?y WHERE {...}" and ?x is lost. With the fix, the actual head is recomputed from the merged triples against the merged head, giving [?x, ?y] in headVars order.

Filters have a smaller version of the same issue. computeQueryPlan attaches each filter to every depth whose subject or object variables it mentions. A filter like ?x != ?y in the example above is attached to both depth 0 and depth 1. The merge then concatenates the two lists with addAll. The merged depth ends up with [f, f], which getQueryCodeAtDepth prints as "f && f". getElementFilterAtDepth would likewise build an E_LogicalAnd of the expression with itself. That is not wrong logically, but it is redundant and grows with every shared filter. I will append only those expressions from the last list that are not already in the second-last list. The merged depth then keeps f once, while the rest of the second-last list and its order stay as they are.

The merge also leaves predicateVariablesMap untouched. Once the map is populated, that would leave a stale entry at the old maxDepth and an incomplete list at the merged depth. I treat it the same way as the filters: append the last depth's predicate variables that are not yet present, then remove the old maxDepth key. After a merge every per-depth map then has exactly the keys 0 to the new maxDepth, and toString already relies on that through queryPlanMap.size().

For predicate variables I collect the variables that stand in predicate position of the depth's triples. Each is kept once, in the order the triple set yields them. I use the same instanceof Var test that getVarsOccurringInSet already uses. I do not filter them against the extended head. markVariables already lets predicate variables enter the heads, while containVarInArgumentPosition keeps them out of the actual head. Keeping the predicate variables as their own list is what lets a caller know which bindings are predicates rather than arguments. With (?x ?p ?z) at depth 0, the list at depth 0 becomes [?p], where today it is [].

The predicate variables are computed right after the actual heads and before the merge check. The merge can then combine two already filled lists, and when there is no merge the lists are final. The lists the constructor created are filled in place. Any reference a caller takes later through getPredicateVariablesMap sees the same objects, which matches how the other maps are shared.

For the actual head I considered patching the merged list by hand, appending the second-last actual head to the last one. That would put variables in the wrong order and could duplicate ?x if it appears in both. It is simpler and more faithful to the existing rule to pull the per-depth computation out of computeActualHeadOfFirstOrderQueries into a helper. The helper takes a triple set and an extended head and returns the variables of the head that occur in argument position. The loop over depths calls it exactly as before, so actual heads for plans without a merge are unchanged. The merge calls it once with the merged triple set and the merged head.

Recomputing is also correct in the other direction. A variable in the merged head that occurs only in predicate position, or only as the object of an rdf:type triple, is still excluded by containVarInArgumentPosition. The merged actual head therefore never gains something the single-depth rules would refuse.

Some edge cases need checking. When maxDepth is 0 there is no merge, and the predicate list for depth 0 is simply computed. When the subgraph map is empty, depth 0 has an empty triple set and the predicate list stays empty. A depth whose filter list is empty on either side merges cleanly with the contains-based loop. Since secondLastSet is the live set from queryPlanMap and has already absorbed the last triples, I can pass it straight to the helper. I must compute the actual head before maxDepth is decreased, because every lookup in the merge addresses the two depths by the old maxDepth. That ordering is already noted there and stays.

Comments have to follow the behaviour. The javadoc on computeQueryPlan says a merge concatenates both filter lists, which will no longer be true. It should say each expression is kept once. The header comment describing the constructor's steps should mention the predicate variables and that every per-depth map is aligned after a merge. The predicateVariablesMap field gets a javadoc like its neighbours.

Callers will notice three things. Predicate-variable lists are no longer empty when predicate variables exist. A merged depth's SELECT list, and getActualHeadAtDepth for it, now include answer variables that occur as arguments only in the former second-last depth. In some merged plans this turns what would have been ASK into SELECT. A merged FILTER no longer repeats shared expressions. Signatures and the shape of the returned maps stay the same, so the runner's calls compile and behave as before apart from these corrections.

A test should pin down the example above. With headVars [?x, ?y], triples (?x :p ?z) at depth 0 and (?y :q :c) at depth 1, and a filter mentioning both variables, after the merge getMaxDepth is 0. getActualHeadAtDepth(0) should be [?x, ?y], the filter list at depth 0 should hold the expression once, and getQueryCodeAtDepth(0) should start with "SELECT ?x ?y". A second test with (?x ?p ?z) should check that getPredicateVariablesAtDepth(0) returns [?p]. A third should merge two depths that each have a predicate variable and check that the old maxDepth key is gone from getPredicateVariablesMap.

@@ -3,9 +3,11 @@
  * depth as a standalone SPARQL query. The constructor finds the deepest level, creates empty
  * per-depth lists, and then runs computeQueryPlan. That step groups triples by depth and attaches
  * each filter to the depths whose subject or object variables it mentions. It then works out which
- * variables each depth must pass on to deeper ones, and narrows these to the variables that appear
- * as arguments. If the last depth does not depend on the one before it, the two are merged.
- * Accessors then expose the resulting per-depth maps, which later calls share and can modify.
+ * variables each depth must pass on to deeper ones, narrows these to the variables that appear
+ * as arguments, and records for each depth the variables that stand in predicate position. If the
+ * last depth does not depend on the one before it, the two are merged and every per-depth map is
+ * brought in line with the merged triples. Accessors then expose the resulting per-depth maps,
+ * which later calls share and can modify.
  */
 package it.uniroma1.dis.mastro.api.mms.stream.model.impl;
 
@@ -79,6 +81,9 @@
 	 */
 	private Map<Integer, List<Expr>> filterMap  = new HashMap<Integer, List<Expr>>();
 
+	/**
+	 * Depth to the variables that stand in predicate position of that depth's triples, each once.
+	 */
 	private Map<Integer, List<Var>> predicateVariablesMap  = new HashMap<Integer, List<Var>>();
 	
 	
@@ -216,7 +221,8 @@
 	}
 
 	/**
-	 * Filters are assigned before the merge, so a merge concatenates both depths' filter lists.
+	 * Filters are assigned before the merge, so a merge joins both depths' filter lists, keeping
+	 * each expression once.
 	 */
 	private void computeQueryPlan() {
 		for(int i =0; i <= maxDepth; i++) {
@@ -249,6 +255,9 @@
 		// Runs before the merge check, so the actual heads exist for both depths that may be
 		// merged.
 		computeActualHeadOfFirstOrderQueries();
+		// Also before the merge check, so the merge can combine the predicate variables of both
+		// depths.
+		computePredicateVariables();
 
 		/*
 		 * If the query plan has at least two levels and the last query is not actually depending on the second last 
@@ -277,15 +286,30 @@
 		// and the second-last head is dropped.
 		this.headVariablesMap.put(maxDepth - 1, lastHead);
 
-		List<Var> lastActualHead = this.actualHeadVariablesMap.get(maxDepth);
+		// The actual head of the merged depth is recomputed from the merged triples, because an
+		// answer variable may occur as an argument only in the second-last depth's triples.
 		this.actualHeadVariablesMap.remove(maxDepth);
 		this.actualHeadVariablesMap.remove(maxDepth - 1);
-		this.actualHeadVariablesMap.put(maxDepth - 1, lastActualHead);
-
+		this.actualHeadVariablesMap.put(maxDepth - 1, computeActualHead(secondLastSet, lastHead));
+
+		// A filter attached to both depths is kept only once in the merged depth.
 		List<Expr> lastFilterExprs = this.filterMap.get(maxDepth);
 		List<Expr> secondLastFilterExprs = this.filterMap.get(maxDepth - 1);
-		secondLastFilterExprs.addAll(lastFilterExprs);
+		for (Expr expression : lastFilterExprs) {
+			if (!secondLastFilterExprs.contains(expression)) {
+				secondLastFilterExprs.add(expression);
+			}
+		}
 		filterMap.remove(maxDepth);
+
+		List<Var> lastPredVars = this.predicateVariablesMap.get(maxDepth);
+		List<Var> secondLastPredVars = this.predicateVariablesMap.get(maxDepth - 1);
+		for (Var predVar : lastPredVars) {
+			if (!secondLastPredVars.contains(predVar)) {
+				secondLastPredVars.add(predVar);
+			}
+		}
+		predicateVariablesMap.remove(maxDepth);
 		// Decreased last, because every lookup above still uses the old maxDepth to address the
 		// last two depths.
 		maxDepth--;
@@ -331,15 +355,40 @@
 	private void computeActualHeadOfFirstOrderQueries() {
 		
 		for(int i =0; i <= maxDepth; i++) {
-			List<Var> actualHead = new LinkedList<Var>();  
 			Set<Triple> currentTriples = this.queryPlanMap.get(i);
 			List<Var> currentExtendedHead = this.headVariablesMap.get(i);
-			for(Var extHeadVar: currentExtendedHead) {
-				if(containVarInArgumentPosition(currentTriples, extHeadVar)) {
-					actualHead.add(extHeadVar);
-				}
-			}
-			actualHeadVariablesMap.put(i, actualHead);
+			actualHeadVariablesMap.put(i, computeActualHead(currentTriples, currentExtendedHead));
+		}
+	}
+
+	/**
+	 * The variables of the extended head, in its order, that occur in argument position of one of
+	 * the given triples.
+	 */
+	private List<Var> computeActualHead(Set<Triple> triples, List<Var> extendedHead) {
+		List<Var> actualHead = new LinkedList<Var>();
+		for(Var extHeadVar: extendedHead) {
+			if(containVarInArgumentPosition(triples, extHeadVar)) {
+				actualHead.add(extHeadVar);
+			}
+		}
+		return actualHead;
+	}
+
+	/**
+	 * Fills, for each depth, the list of variables in predicate position of that depth's triples,
+	 * each once. Such variables never count as arguments, so they are kept apart from the actual
+	 * head.
+	 */
+	private void computePredicateVariables() {
+		for(int i =0; i <= maxDepth; i++) {
+			List<Var> predVars = this.predicateVariablesMap.get(i);
+			for(Triple triple: this.queryPlanMap.get(i)) {
+				Node predicate = triple.getPredicate();
+				if(predicate instanceof Var && !predVars.contains(predicate)) {
+					predVars.add((Var)predicate);
+				}
+			}
 		}
 	}
 
